The level-select screen spells out its unlock thresholds in three places. MaxScoresArr holds them, LoadUI repeats them in a ladder of fourteen separate if blocks, and twelve click handlers repeat them again as number literals. Changing one threshold today means editing all three places and keeping them in step by hand. The ladder also repaints each tile several times per pass and briefly gives some tiles negative "LEFT" counts. Make MaxScoresArr the only place a threshold is written, and paint each tile exactly once per pass. What the player sees and which tiles open must not change.

Today LoadUI is a ladder of independent if blocks: nine for the club group, keyed on ClubScore, and five for the national group, keyed on NatScore. They are plain ifs, not else-ifs, so every block whose threshold is met runs in turn. Each one repaints a prefix of tiles as open and the rest as locked. The last block that runs decides the final look. The literals in those conditions (20, 28, 36, 43, 50, 56, 62, 66 for clubs and 8, 16, 23, 30 for nationals) are the same numbers stored in MaxScoresArr. The loop bounds in each block (i<3, i<4 and so on) encode which index each threshold belongs to.

The click handlers for club levels 03–10 and national levels 02–05 repeat the same numbers a third time, for example `if(this.ClubScore >= 20)` or `if(this.NatScore >= 8)`. The comment on MaxScoresArr admits this directly: a change there must be made in the handlers too. Nothing ties the three copies together. If someone lowers MaxScoresArr[5] from 43 to 40, the "LEFT" count drawn on the locked tile changes, because LevLocked reads MaxScoresArr. But the ladder still opens the tile only at 43, and the handler still refuses taps below 43. The screen would then show "0 LEFT" on a tile that stays locked.

The ladder also wastes work and passes nonsense values along the way. Take ClubScore 30. The 20 block runs first: tiles 0–2 open, and tile 3 gets LevLocked with 28 - 30 = -2. The 28 block then runs and opens tile 3. So tile 3 has its lock shown, its label narrowed to 150 pixels, a translation animator started, "-2 LEFT" written and its bar set. All of it is undone moments later. With ClubScore 66 or more, tiles 0 and 1 are repainted open eight times in one pass. The LevUnlocked comment about auto-cancel exists partly because of this: a LevLocked shift started in the same pass has to be stopped from landing after the later reset.

The rule the ladder expresses is simple. Because MaxScoresArr rises within each group, the final state of every block chain reduces to one test: tile i is open exactly when its group total is at least MaxScoresArr[i]. For a locked tile the count shown is MaxScoresArr[i] minus that group total. For an open tile it is Scores[i] out of 16 for a club level or 14 for a national level. Those are the only two maxima the old lines pass to LevUnlocked.

So I replace the whole ladder with one loop over the fifteen indexes. It asks a small predicate, IsLevelOpen, whether the tile is open, and calls LevUnlocked or LevLocked once. Two helpers support it. GroupScore returns ClubScore for indexes below 10 and NatScore otherwise, which matches how the view arrays and Scores are laid out. LevelMaxScore returns 16 or 14 on the same split. IsLevelOpen compares GroupScore(level) with MaxScoresArr[level], using >= just as every old condition does.

The gated click handlers then call the same predicate: IsLevelOpen(2) through IsLevelOpen(9) for club levels 03–10, and IsLevelOpen(11) through IsLevelOpen(14) for national levels 02–05. The painting and the tap gate can no longer disagree, because they are literally the same expression. The indexes match the SLevel values each handler already writes (2 for ClubLev03, 11 for NatLev02, and so on).

I considered turning the ladder into an else-if chain from highest threshold down. That would fix the repeated repainting, but it keeps every literal and every hand-chosen loop bound, so it removes only one of the two problems. I also considered folding the fifteen click handlers into one generic method that reads the level from the view. The handler names are almost certainly bound from the layout's onClick attributes, though, and each handler has its own Handler/Runnable pair for the 200 ms press restore. Reshaping all of that is a bigger change than the duplication warrants. Keeping the public handler names and swapping only their conditions leaves the layout wiring untouched.

The handlers for club 01, club 02 and national 01 have no check at all, and I leave them that way. Their MaxScoresArr entries are 0 and group totals are counts that never go below zero, so IsLevelOpen would always say yes for them anyway. The MaxScoresArr comment needs to say this, so nobody assumes a nonzero entry there would lock those levels. I also note in that comment that the values should keep rising within each group. A lower threshold after a higher one would not break the loop, but it would let a later level open before an earlier one, which the game clearly does not intend.

Comments that the change makes false need mending. The ClubLev03 comment says "Same threshold as MaxScoresArr[2]". It becomes a statement that the tap is gated through IsLevelOpen, the same test LoadUI paints with; the note that a locked tap gives no press feedback stays. The ClubLev04 comment says the remaining club handlers use indexes 4–9. I widen it to say all remaining gated handlers follow the pattern with their own index. The NatLev02 comment about using the national total stays true, because GroupScore picks NatScore for index 11, so it only needs rewording to match. The ClubLev10 and NatLev05 comments speak of the highest thresholds and the possible maxima, and both stay accurate. The LoadUI doc comment describing the cascade is replaced with one describing the single pass. The sentence in LevUnlocked about a shift "started in the same pass" no longer describes anything real. I reword it to cover a shift from an earlier pass, such as a tile locked at onCreate and opened at onResume, that may still be pending.

Here are two worked cases, old versus new. With ClubScore 30 and NatScore 5, the old lines end with club tiles 0–3 open. Tile 4 shows "6 LEFT" with its bar at 30 of 36, and tile 9 shows "36 LEFT" at 30 of 66. National tile 10 is open and tile 11 shows "3 LEFT" at 5 of 8. Tile 3 went through a "-2 LEFT" state on the way. The new loop reaches the same final picture: 0, 0, 20 and 28 are at most 30, while 36 is not, and 0 is at most 5, while 8 is not. But tile 3 is painted once, straight to open, and no negative count is ever passed. With ClubScore exactly 66, the old code ran all eight club blocks whose threshold is met. The new code sees 66 >= 66 for index 9 and opens every club tile in one call each.

Edge cases sit at the exact thresholds and at the group boundary. A total equal to the threshold must open the tile. Both versions use >=, so 20 opens tile 2 and 19 leaves it at "1 LEFT". Index 9 must be judged against ClubScore and index 10 against NatScore. GroupScore's split at 10 does this and matches the 0–9 / 10–14 layout described on the view arrays. A large club total must never leak into the national tiles, which the split also guarantees.

Nothing outside this class changes. SelectType is still started by MainPage through a plain Intent. The public click methods keep their names and the SLevel values they write. The test host that reaches this activity through its page flow sees the same type. LoadScores is untouched, so Scores, ClubScore and NatScore are filled exactly as before, and onCreate and onResume still call LoadScores before LoadUI.

A test should pin down the final state at each boundary total: 19/20, 27/28 and 65/66 for clubs, and 7/8 and 29/30 for nationals. For each, it should check lock visibility, the label text ("n/16", "n/14" or "n LEFT") and that no label ever reads a negative count. It should also check that tapping a tile just below its threshold leaves MainPage.SLevel unchanged and starts nothing, and that tapping at the threshold sets SLevel to the tile's index. Finally, it could change one MaxScoresArr entry and confirm that the painted lock and the tap gate move together.

@@ -93,8 +93,11 @@
 	private int [] Scores = new int [15];
 	/**
 	 * Group total needed to open each level; 0 marks a level that is always open (club 01–02 and
-	 * national 01). The click handlers repeat these thresholds as literals, so a change here must
-	 * be made there too.
+	 * national 01). This is the only place the thresholds are written: LoadUI and the gated click
+	 * handlers both read them through IsLevelOpen, so a change here moves the painted lock and the
+	 * tap gate together. The handlers of the three always-open levels have no check, so those
+	 * entries must stay 0. Within each group the values are kept rising, so that no level opens
+	 * before an earlier one.
 	 */
 	private int [] MaxScoresArr = {0,0,20,28,36,43,50,56,62,66,0,8,16,23,30};
 	
@@ -402,9 +405,9 @@
 	//League 03
 	public void ClubLev03_OnClick(View v)
 	{
-		// Same threshold as MaxScoresArr[2]. A tap on a tile that is still locked does nothing,
-		// not even the press feedback.
-		if(this.ClubScore >= 20)
+		// Gated through IsLevelOpen on MaxScoresArr[2], the same test LoadUI paints the tile with.
+		// A tap on a tile that is still locked does nothing, not even the press feedback.
+		if(IsLevelOpen(2))
 		{
 			ImageView ImageLev03 = (ImageView) findViewById(R.id.ImgClubLev03);
 			ImageLev03.setImageResource(R.drawable.blue1);
@@ -418,9 +421,9 @@
 	//League 04
 	public void ClubLev04_OnClick(View v)
 	{
-		// Matches MaxScoresArr[3]; the remaining club handlers follow the same pattern with
-		// indexes 4–9.
-		if(this.ClubScore >= 28)
+		// The remaining gated handlers follow the same pattern, each asking IsLevelOpen with the
+		// index it writes to SLevel.
+		if(IsLevelOpen(3))
 		{
 			ImageView ImageLev04 = (ImageView) findViewById(R.id.ImgClubLev04);
 			ImageLev04.setImageResource(R.drawable.blue1);
@@ -434,7 +437,7 @@
 	//League 05
 	public void ClubLev05_OnClick(View v)
 	{
-		if(this.ClubScore >= 36)
+		if(IsLevelOpen(4))
 		{
 			ImageView ImageLev05 = (ImageView) findViewById(R.id.ImgClubLev05);
 			ImageLev05.setImageResource(R.drawable.blue1);
@@ -448,7 +451,7 @@
 	//League 06
 	public void ClubLev06_OnClick(View v)
 	{
-		if(this.ClubScore >= 43)
+		if(IsLevelOpen(5))
 		{
 			ImageView ImageLev06 = (ImageView) findViewById(R.id.ImgClubLev06);
 			ImageLev06.setImageResource(R.drawable.blue1);
@@ -462,7 +465,7 @@
 	//League 07
 	public void ClubLev07_OnClick(View v)
 	{
-		if(this.ClubScore >= 50)
+		if(IsLevelOpen(6))
 		{
 			ImageView ImageLev07 = (ImageView) findViewById(R.id.ImgClubLev07);
 			ImageLev07.setImageResource(R.drawable.blue1);
@@ -476,7 +479,7 @@
 	//League 08
 	public void ClubLev08_OnClick(View v)
 	{
-		if(this.ClubScore >= 56)
+		if(IsLevelOpen(7))
 		{
 			ImageView ImageLev08 = (ImageView) findViewById(R.id.ImgClubLev08);
 			ImageLev08.setImageResource(R.drawable.blue1);
@@ -490,7 +493,7 @@
 	//League 09
 	public void ClubLev09_OnClick(View v)
 	{
-		if(this.ClubScore >= 62)
+		if(IsLevelOpen(8))
 		{
 			ImageView ImageLev09 = (ImageView) findViewById(R.id.ImgClubLev09);
 			ImageLev09.setImageResource(R.drawable.blue1);
@@ -506,7 +509,7 @@
 	{
 		// Highest club threshold. With 16 counted entries in each of ten levels, the club total
 		// can reach at most 160.
-		if(this.ClubScore >= 66)
+		if(IsLevelOpen(9))
 		{
 			ImageView ImageLev10 = (ImageView) findViewById(R.id.ImgClubLev10);
 			ImageLev10.setImageResource(R.drawable.blue1);
@@ -533,8 +536,8 @@
 	//National Competition 02
 	public void NatLev02_OnClick(View v)
 	{
-		// Gated on the national total, not the club total; matches MaxScoresArr[11].
-		if(this.NatScore >= 8)
+		// IsLevelOpen measures index 11 against the national total, not the club total.
+		if(IsLevelOpen(11))
 		{
 			ImageView ImageLev02 = (ImageView) findViewById(R.id.ImgNatLev02);
 			ImageLev02.setImageResource(R.drawable.blue1);
@@ -548,7 +551,7 @@
 	//National Competition 03
 	public void NatLev03_OnClick(View v)
 	{
-		if(this.NatScore >= 16)
+		if(IsLevelOpen(12))
 		{
 			ImageView ImageLev03 = (ImageView) findViewById(R.id.ImgNatLev03);
 			ImageLev03.setImageResource(R.drawable.blue1);
@@ -562,7 +565,7 @@
 	//National Competition 04
 	public void NatLev04_OnClick(View v)
 	{
-		if(this.NatScore >= 23)
+		if(IsLevelOpen(13))
 		{
 			ImageView ImageLev04 = (ImageView) findViewById(R.id.ImgNatLev04);
 			ImageLev04.setImageResource(R.drawable.blue1);
@@ -577,7 +580,7 @@
 	public void NatLev05_OnClick(View v)
 	{
 		// Highest national threshold, 30, out of at most 5 × 14 = 70.
-		if(this.NatScore >= 30)
+		if(IsLevelOpen(14))
 		{
 			ImageView ImageLev05 = (ImageView) findViewById(R.id.ImgNatLev05);
 			ImageLev05.setImageResource(R.drawable.blue1);
@@ -660,171 +663,63 @@
 	}
 	
 	/**
-	 * The threshold blocks are separate ifs, not else-ifs, so every block whose threshold is met
-	 * repaints the tiles and the last one wins. Example: ClubScore 30 runs the 20 block (tiles 0–2
-	 * open, 3–9 locked), then the 28 block (tiles 0–3 open, 4–9 locked), so four tiles end open.
+	 * Paints every tile exactly once. A tile is open when IsLevelOpen says its group total has
+	 * reached its MaxScoresArr entry, and then shows the level's own count out of LevelMaxScore.
+	 * Otherwise it shows how many more its group needs. Example: ClubScore 30 opens tiles 0–3
+	 * (thresholds 0, 0, 20 and 28) and leaves tile 4 showing 36 - 30 = 6 LEFT, with its bar at 30
+	 * of 36; NatScore 5 leaves tile 11 showing 8 - 5 = 3 LEFT, with its bar at 5 of 8.
 	 */
 	private void LoadUI()
 	{
-		if (this.ClubScore < 20)
-		{
-			for(int i=0; i<2; i++)
+		for(int i=0; i<15; i++)
+		{
+			if(IsLevelOpen(i))
 			{
-				// Open club tiles show the level's own count out of 16.
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 16, RectProg[i]);
+				LevUnlocked(LockImg[i], TextScore[i], Scores[i], LevelMaxScore(i), RectProg[i]);
 			}
-			for(int i=2; i<10; i++)
+			else
 			{
-				// A locked tile shows how many more are needed, MaxScoresArr[i] - ClubScore. An
-				// earlier block can pass a negative count for a tile that a later block opens:
-				// ClubScore 40 makes the 20 block give tile 3 the value 28 - 40 = -12, then the 28
-				// block opens it. Only tiles whose threshold exceeds the total end locked, with a
-				// positive count.
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - this.ClubScore, MaxScoresArr[i], RectProg[i]);
+				// Only reached when the threshold exceeds the group total, so the count left is
+				// always positive.
+				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - GroupScore(i), MaxScoresArr[i], RectProg[i]);
 			}
 		}
-		if (this.ClubScore >= 20)
-		{
-			for(int i=0; i<3; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 16, RectProg[i]);
-			}
-			for(int i=3; i<10; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - this.ClubScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.ClubScore >= 28)
-		{
-			for(int i=0; i<4; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 16, RectProg[i]);
-			}
-			for(int i=4; i<10; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - this.ClubScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.ClubScore >= 36)
-		{
-			for(int i=0; i<5; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 16, RectProg[i]);
-			}
-			for(int i=5; i<10; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - this.ClubScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.ClubScore >= 43)
-		{
-			for(int i=0; i<6; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 16, RectProg[i]);
-			}
-			for(int i=6; i<10; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - this.ClubScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.ClubScore >= 50)
-		{
-			for(int i=0; i<7; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 16, RectProg[i]);
-			}
-			for(int i=7; i<10; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - this.ClubScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.ClubScore >= 56)
-		{
-			for(int i=0; i<8; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 16, RectProg[i]);
-			}
-			for(int i=8; i<10; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - this.ClubScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.ClubScore >= 62)
-		{
-			for(int i=0; i<9; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 16, RectProg[i]);
-			}
-			for(int i=9; i<10; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - this.ClubScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.ClubScore >= 66)
-		{
-			for(int i=0; i<10; i++)
-			{
-				// At 66 or more every club tile is open and no LevLocked call follows.
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 16, RectProg[i]);
-			}
-		}
-		
-		
-		// National tiles follow the same pattern using NatScore, with 14 as each open level's
-		// maximum.
-		if (this.NatScore < 8)
-		{
-			for(int i=10; i<11; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 14, RectProg[i]);
-			}
-			for(int i=11; i<15; i++)
-			{
-				// Example: NatScore 5 leaves tile 11 showing 8 - 5 = 3 LEFT, with its bar at 5 of
-				// 8.
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - NatScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.NatScore >= 8)
-		{
-			for(int i=10; i<12; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 14, RectProg[i]);
-			}
-			for(int i=12; i<15; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - NatScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.NatScore >= 16)
-		{
-			for(int i=10; i<13; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 14, RectProg[i]);
-			}
-			for(int i=13; i<15; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - NatScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.NatScore >= 23)
-		{
-			for(int i=10; i<14; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 14, RectProg[i]);
-			}
-			for(int i=14; i<15; i++)
-			{
-				LevLocked(LockImg[i], TextScore[i], MaxScoresArr[i] - NatScore, MaxScoresArr[i], RectProg[i]);
-			}
-		}
-		if (this.NatScore >= 30)
-		{
-			for(int i=10; i<15; i++)
-			{
-				LevUnlocked(LockImg[i], TextScore[i], Scores[i], 14, RectProg[i]);
-			}
-		}
+	}
+	
+	/**
+	 * True when the level at this index (0–14) is open: its group total has reached
+	 * MaxScoresArr at the same index. LoadUI and the gated click handlers both ask here, so a
+	 * tile is painted open exactly when a tap on it is accepted.
+	 */
+	private boolean IsLevelOpen(int level)
+	{
+		return GroupScore(level) >= MaxScoresArr[level];
+	}
+	
+	/**
+	 * The total a level is measured against: ClubScore for club indexes 0–9 and NatScore for
+	 * national indexes 10–14.
+	 */
+	private int GroupScore(int level)
+	{
+		if(level < 10)
+		{
+			return this.ClubScore;
+		}
+		return this.NatScore;
+	}
+	
+	/**
+	 * The maximum an open tile shows its count against: 16 for club levels and 14 for national
+	 * levels, the same entry counts LoadScores reads per level.
+	 */
+	private int LevelMaxScore(int level)
+	{
+		if(level < 10)
+		{
+			return 16;
+		}
+		return 14;
 	}
 	
 	/**
@@ -836,7 +731,8 @@
 		LockImg.setVisibility(View.INVISIBLE);
 		// An open level gets a wide, centred label, and a level that was locked loses the narrow
 		// width and the shift that LevLocked gave its label. Auto-cancel stops a shift that
-		// LevLocked started in the same pass from applying again on the next frame.
+		// LevLocked started on this label in an earlier pass, if it is still pending, from
+		// applying again on the next frame.
 		ViewGroup.LayoutParams params_uprog = ValText.getLayoutParams();
 		params_uprog.width = Math.round(350 * scalingFactor);
 		ValText.setLayoutParams(params_uprog);
